In AppStartTest, the launcher test buries its few real steps under host handling. It starts two local hosts, publishes their addresses, and clears and stops everything again, all around the activity launch it is meant to check. The two system property names are spelled out once for setting and again for clearing, so a rename could leave a property behind for later tests. The application lookup with its cast is also repeated in both tests. Please tidy this so each test reads as its own scenario and each of these facts is stated once. Checks, printed output and cleanup order must stay as they are.

The launcher test does two jobs in one body. It manages an environment: it starts a config host and a text-to-image host, sets two system properties, prints the addresses, and in the finally block clears the properties and stops both hosts. Inside that environment it runs the scenario, which looks up the app, launches the splash activity and asserts that it is finishing. The setup sits at the top and the cleanup at the bottom, so a reader has to hold both ends in mind to find the scenario in between.

The more concrete weakness is the property names. "config.host" and "dezgo.baseUrl" are literals in the setProperty calls, and the same two literals come back in the list handed to System::clearProperty. Nothing ties the pairs together. Suppose someone changes the second setProperty call to "image.baseUrl" and misses the list. The cleanup then clears "dezgo.baseUrl", which was never set. clearProperty just returns null for an absent key, so nothing fails, while "image.baseUrl" keeps pointing at a stopped host for whatever runs next in the same JVM. With one constant per name, the same rename is a change to one value, and both setting and clearing follow it.

The smaller repetition is RuntimeEnvironment.getApplication() as App, which opens the first test and appears again in the launcher test. I make it a private property named app, so the statements that already use app read exactly as before. It has to be a getter and not an initialised field. The test instance is probably constructed before Robolectric has the application ready, and an initialiser would run at that earlier moment. A getter asks only when a test body uses it, which is when both local variables ask today. Repeated reads are harmless because they return the current application, so assertSame(app, App.app) still compares the same two references.

For the hosts I use a private function that takes the scenario as a block. An @Before and @After pair is the obvious alternative, but it would start both hosts and set both properties for the graph test too, and that test does not need them. It would also change the conditions under which the app is checked there. A JUnit rule would have the same reach unless it were applied selectively, and it is more machinery than one caller deserves. A function with a try and finally keeps the present shape and makes the need explicit at the call.

The block takes no arguments. Apart from the two setProperty calls, the only statement that uses the addresses directly is the first println, and it runs straight after the properties are set and before the app is looked up. I move it into the function at that same point, so the output keeps its text and order. This also means I need not declare a type for the config host or its url; both stay inferred, as they are now.

The order of events is worth holding still. The config host starts first, then the text-to-image host, both ahead of the try. The properties are set in the same sequence, then the block runs. In the finally block the properties are cleared first, the config host stops next and the other host last. If the second host fails to start, the first is left running, exactly as today; changing that is a question of behaviour, and I leave it out of a tidy-up.

Failure inside the scenario is the case that matters most. If assertTrue(splash.isFinishing) throws, the error leaves the block, passes through the finally block and reaches JUnit unchanged. For a run where the activity is still showing, the present lines clear both properties, stop both hosts and fail the test, and the new lines do the same. No assertion is dropped or weakened.

No new test is called for, since the two existing ones exercise everything that moves. The graph test covers the shared lookup, and the launcher test covers the hosts function from start to cleanup. The comments about setting the properties early and cleaning up after a failed assertion travel with the code they explain. I also name the second host's variable after its role, which matches the wording of the printed line.

@@ -22,15 +22,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The system properties through which the app is pointed at the local hosts.
+private const val CONFIG_HOST_PROPERTY = "config.host"
+private const val IMAGE_HOST_PROPERTY = "dezgo.baseUrl"
+
 /**
  * The start (job A1): Robolectric creates App from the manifest and runs its onCreate. The second
  * test is the README's start: it launches the launcher activity with the stand-in hosts running.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // A getter, so that the app is looked up only when a test body asks for it.
+    private val app: App
+        get() = RuntimeEnvironment.getApplication() as App
+
     @Test
     fun appStartBuildsTheGraphAndInjectsTheApp() {
-        val app = RuntimeEnvironment.getApplication() as App
         assertSame(app, App.app)
         val component = app.generatedComponent() as AppComponent
         // assertSame passes only if the provider hands out the very instance injected into
@@ -44,16 +51,7 @@
 
     @Test
     fun launcherStartsWithTheStandInHosts() {
-        val config = ConfigHostServer().start()
-        val dezgo = DezgoHost.start(0)
-        try {
-            // Both properties are set before SplashActivity is built, so the activity's work sees
-            // the local URLs. The finally block clears them so that later tests start without
-            // them.
-            System.setProperty("config.host", config.url)
-            System.setProperty("dezgo.baseUrl", dezgo.url())
-            println("start: config host ${config.url}, text-to-image host ${dezgo.url()}")
-            val app = RuntimeEnvironment.getApplication() as App
+        withStandInHosts {
             println("start: ${app.javaClass.simpleName} created, component ${app.generatedComponent().javaClass.simpleName}")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Runs three seconds of queued and delayed main-thread work in virtual time, so
@@ -62,12 +60,28 @@
             println("start: ${splash.javaClass.simpleName} injected (sync loader ${splash.syncConfigApp.javaClass.simpleName}); " +
                 if (splash.isFinishing) "it closed itself at the package check" else "it is showing")
             assertTrue(splash.isFinishing)
+        }
+    }
+
+    /** Runs [block] while both local hosts are up and their URLs are published as properties. */
+    private fun withStandInHosts(block: () -> Unit) {
+        val config = ConfigHostServer().start()
+        val imageHost = DezgoHost.start(0)
+        try {
+            // Both properties are set before the block builds any activity, so the activity's work
+            // sees the local URLs. The finally block clears them so that later tests start without
+            // them.
+            System.setProperty(CONFIG_HOST_PROPERTY, config.url)
+            System.setProperty(IMAGE_HOST_PROPERTY, imageHost.url())
+            println("start: config host ${config.url}, text-to-image host ${imageHost.url()}")
+            block()
         } finally {
             // The cleanup runs even when an assertion fails: it clears both properties and stops
             // both hosts.
-            listOf("config.host", "dezgo.baseUrl").forEach(System::clearProperty)
+            System.clearProperty(CONFIG_HOST_PROPERTY)
+            System.clearProperty(IMAGE_HOST_PROPERTY)
             config.stop()
-            dezgo.stop()
+            imageHost.stop()
         }
     }
 }
